The tenant field names mix two kinds of name: those that are serialized on CloudTenant, and the year and month names, which are not. Only a comment records the difference, so code that receives a field name as a string has to repeat that rule by hand, and a misspelt or unknown name is easily taken for a real one.

Let callers ask whether a given name is a serialized tenant field. Year, month, unknown names and null should all get a plain no, and matching should be exact. Existing constants and their values must stay as they are.

The constants are all plain public strings, and nothing in their type or value separates one kind from another. YEAR and MONTH sit among the rest with only a Javadoc sentence saying that they have no matching serialized field on CloudTenant. A person can read that sentence, but code cannot. Anything that takes a field name at run time, say to choose what to sort or select by, has no way to ask this class whether the name stands for a tenant property.

The cause is that the class records names but not which of them belong to the serialized form. A caller who needs the answer today would probably write a check that the name is neither YEAR nor MONTH. That check is wrong in a quiet way: given "backup_cout", a misspelling, it lets the name through, because the text is indeed neither "year" nor "month". The rule also ends up away from the constants it depends on, so a later name without a serialized field would not reach it.

I therefore want the class to hold a positive list of the serialized names and answer one question from it. Listing the two exceptions instead would be shorter, but it could only say what a name is not, and the misspelt name would still pass. Collecting the public static strings by reflection would save keeping a list, yet it would pick up YEAR and MONTH as well, so the exceptions would have to be spelled out anyway. An explicit set built from the constants themselves is easy to read and repeats no literal.

Two details decide how the set is built. ID carries the same text as UID, so I list only UID, and a lookup with either constant gives the same answer. I also wrap a HashSet rather than use an immutable factory, partly because I do not want to assume a newer Java level than the module may have, and partly because a HashSet accepts a null lookup and simply returns false, where the newer factory sets throw. Since a name that arrives from elsewhere may be absent, a plain no is the kinder result. The set stays private, so the method is the only new thing callers can depend on.

Some values show the difference. With the present lines, "year" and "email" are two strings of equal standing, and the class offers nothing to tell them apart. With the new method, "email" gives true, "year" and "month" give false, "backup_cout" gives false and null gives false. "Email" with a capital also gives false: JSON names are case sensitive, and accepting a variant here would approve a name that does not match the serialized one.

The surrounding comments need care too. The one on the private constructor says the class is used only through its static constants, which stops being true once there is a static method, so it should speak of static members. The YEAR and MONTH comment should say that they are left out of the set on purpose, otherwise someone may add them as an apparent oversight. No constant changes its name or value, so code that already refers to them is unaffected. The price of the explicit list is that a new serialized name has to be entered in it as well, and the comment on the set says so.

A test should pin down true for several of the listed names and for both UID and ID, then false for YEAR, MONTH, an unknown name, a differently cased name and null. The more valuable test compares the list with the @SerializedName values on CloudTenant, because that is where the two could drift apart. I take the two names in the comment on YEAR and MONTH to be the only exceptions, though the comment does not say so, and that still has to be checked against CloudTenant itself before relying on the answer.

@@ -1,13 +1,18 @@
 /*
  * Holds the JSON field names for a cloud tenant as string constants, so code can refer to them
  * instead of repeating literal strings; most of them match the @SerializedName values on
- * CloudTenant, such as "throttling_speed_limit" and "crm".
+ * CloudTenant, such as "throttling_speed_limit" and "crm". isSerializedField tells those names
+ * apart from the ones that have no serialized field on CloudTenant.
  */
 package com.renravio.core.api.veeam;
 
 import com.renravio.core.api.entity.EntityField;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class that contains names of CloudTenantFields that should be used instead
@@ -46,17 +51,43 @@
     public static final String EMAIL = "email";
 
     /**
-     * YEAR and MONTH have no matching serialized field on CloudTenant.
+     * YEAR and MONTH have no matching serialized field on CloudTenant, so they are left out of
+     * SERIALIZED_FIELDS on purpose.
      */
     public static final String YEAR = "year";
     public static final String MONTH = "month";
 
+    /**
+     * Names that are serialized on CloudTenant. ID is not listed because it holds the same text
+     * as UID. A new constant for a serialized field has to be added here as well.
+     */
+    private static final Set<String> SERIALIZED_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UID, TYPE, HREF, DESCRIPTION, ENABLED, RESOURCES,
+            LAST_RESULT, LAST_ACTIVE, COMPUTE_RESOURCES,
+            THROTTLING_ENABLED, THROTTLING_SPEED_LIMIT, THROTTLING_SPEED_UNIT,
+            PUBLIC_IP_COUNT, BACKUP_COUNT, REPLICA_COUNT,
+            LINKS, CRM, ENDPOINT, OWNER_NAME,
+            CONTRACT_UUID, ACCOUNT_UUID, EMAIL
+    )));
+
 
     /**
-     * The private constructor means the class is used only through its static constants.
+     * The private constructor means the class is used only through its static members.
      */
     private CloudTenantField() {
         // fields class should have no need to instantiate
     }
 
+    /**
+     * Tells whether the given name is a serialized field of CloudTenant. The comparison is
+     * case sensitive.
+     *
+     * @param fieldName the field name to check, may be null
+     * @return true if CloudTenant serializes a field under this name; false for YEAR, MONTH,
+     *         unknown names and null
+     */
+    public static boolean isSerializedField(String fieldName) {
+        return SERIALIZED_FIELDS.contains(fieldName);
+    }
+
 }
